The blueprint detail bean stores renovation_way and is_private as raw ints. The setters accept any number, only renovation_way has named constants, and every caller has to compare against magic numbers such as 0 for a shared scheme. A stray value like 3 or -1 is kept silently and shows up later as a wrong label or branch. The bean should reject codes outside the documented ones, name the privacy codes too, and answer the common questions directly: is the scheme private, half or full renovation, and has a renovation way been chosen. Values that are valid today must behave exactly as before.

The class is a plain holder for one blueprint. Two of its ints are really enumerations. renovation_way is documented as 1 for half and 2 for full renovation, and is_private as 0 for shared and 1 for private. The header comment admits that the setters store any number they get and leaves the range to callers. RENOVATION_WAY_HALF and RENOVATION_WAY_ALL exist as constants. is_private has nothing but a trailing comment in Chinese.

Today, setRenovation_way(3) stores 3 and getRenovation_way() returns 3. setIs_private(7) stores 7. Nothing complains until some screen picks a label or branch from that number. The editing screen already tests getIs_private() == 0 with a bare literal. That is exactly the magic-number comparison the renovation constants' comment warns against, and it has no constant to use instead.

I want the bean itself to own these codes. That means three things. Name both privacy codes next to the renovation ones. Make both setters refuse anything outside the documented set. Add small query methods so callers stop comparing ints by hand.

I could replace the ints with Java enums. I won't. Field names like is_private and renovation_way match the JSON keys. The bean is probably filled by a reflective JSON parser through GetBlueprintDetailTask, and changing field types would change the stored and wire format that the server relies on. The getters also return int today, and the editing screen compares that int with 0. So the fields stay ints, the getters stay untouched, and the new behaviour sits around them.

For the constants I add PRIVACY_SHARED = 0 and PRIVACY_PRIVATE = 1 right under the two renovation constants. I give them the same kind of doc comment telling callers to use them instead of 0 and 1. The trailing comments on both fields then point at the constants by name and keep their Chinese labels.

Validation lives in two public static methods, isValidRenovationWay and isValidPrivacy. Each is a plain equality test against the two constants. Making them static and public lets a form check a user's choice before building the bean, without catching an exception. The setters call them. On failure the setters throw IllegalArgumentException with a message that names the field, the allowed codes and the rejected value. Under the new code, setRenovation_way(3) throws with "renovation_way must be 1 or 2, got 3", and setIs_private(-1) throws with "is_private must be 0 or 1, got -1". setRenovation_way(2) and setIs_private(0) store their values exactly as before, so legitimate callers see no difference.

An exception is the right failure here. The alternatives are clamping or silently ignoring the value, and both would hide a bug at the moment it is introduced. The header currently says the setters store whatever they get. That sentence becomes false, so I rewrite it to say the setters refuse other numbers with IllegalArgumentException.

There is an important edge. Fields filled without the setters skip validation. A reflective parser writes fields directly, and a freshly constructed bean holds renovation_way 0, which is neither code. So the getters can still return an out-of-range value, and the query methods must cope with that rather than assume the setter ran. hasRenovationWay returns isValidRenovationWay(renovation_way). For a new bean it is false, with getRenovation_way() still returning 0 as it does today. isHalfRenovation and isFullRenovation are strict equality tests, so both are false for 0 or any stray code. The header gets a sentence saying the helpers report unknown codes instead of trusting them.

For privacy the question is what isPrivate should answer when the stored value is neither 0 nor 1. The editing screen treats 0 as shared and everything else as the other branch. If isPrivate said false for a stray 5, it would disagree with that existing logic. It would also expose as shared something whose state is unknown. So isPrivate returns is_private != PRIVACY_SHARED. Only an explicit shared code counts as shared, and that matches the existing == 0 branch. I document this on the method so nobody tightens it to == PRIVACY_PRIVATE by accident.

setPrivate(boolean) is the counterpart for forms that hold a checkbox. It writes PRIVACY_PRIVATE or PRIVACY_SHARED directly. Both are always valid, so it needs no check. After setPrivate(true), getIs_private() returns 1 and isPrivate() returns true. After setPrivate(false), they return 0 and false.

Adding isPrivate and setPrivate creates a bean-style property named private alongside is_private. A field-based JSON serializer, which is probably what is in use, ignores methods, so the wire format is unchanged. That should still be checked if the project ever serializes through getters. No existing name is removed or renamed. Every getter keeps its signature and return value. The caller code that reads house type, room style, budget, images and is_private compiles and behaves exactly as it does now. toString is untouched and still prints the raw ints, which is useful for spotting a bad code that bypassed the setters.

Tests should pin down several things. The setters accept exactly 1 and 2 for renovation_way, and 0 and 1 for is_private. They throw IllegalArgumentException for neighbours such as 0, 3, -1 and 2, and a rejected call leaves the previous value in place, since the assignment comes after the check. A new bean reports hasRenovationWay false and both renovation queries false. isPrivate is true for 1 and false for 0. setPrivate round-trips through getIs_private. The static validators agree with the setters for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one blueprint: name, housing, house type, room style, cover thumbnail
- * id, description, privacy flag, floor-plan images, one budget and a renovation way. The two
- * constants give names to the renovation_way codes. The setters store whatever number they get, so
- * only callers keep renovation_way to 1 or 2 and is_private to 0 or 1.
+ * id, description, privacy flag, floor-plan images, one budget and a renovation way. The constants
+ * give names to the renovation_way and is_private codes, and the setters refuse any other number
+ * with an IllegalArgumentException. Fields filled in without the setters can still hold other
+ * numbers, so the has/is helpers report an unknown code instead of trusting it.
  */
 package com.cylerio.foreman.http.bean.design;
 
@@ -19,6 +20,11 @@
 	 */
 	public static final int RENOVATION_WAY_HALF = 1;
 	public static final int RENOVATION_WAY_ALL = 2;
+	/**
+	 * Compare is_private against these constants instead of the literals 0 and 1.
+	 */
+	public static final int PRIVACY_SHARED = 0;
+	public static final int PRIVACY_PRIVATE = 1;
 	private int id;
 	private String name;
 	private Housing housing;
@@ -29,7 +35,7 @@
 	 */
 	private int thumb_id;
 	private String desc;
-	private int is_private;// 0-共有 1-私有
+	private int is_private;// PRIVACY_SHARED(0)-共有 PRIVACY_PRIVATE(1)-私有
 	/**
 	 * hx_images stays null until set, and the getter returns that same list, not a copy.
 	 */
@@ -38,7 +44,7 @@
 	 * A single float budget here, while Order keeps a min and max pair for the same idea.
 	 */
 	private float budget;
-	private int renovation_way;// 1-半包 2-全包
+	private int renovation_way;// RENOVATION_WAY_HALF(1)-半包 RENOVATION_WAY_ALL(2)-全包
 
 	public int getId() {
 		return id;
@@ -101,7 +107,24 @@
 	}
 
 	public void setIs_private(int is_private) {
+		if (!isValidPrivacy(is_private)) {
+			throw new IllegalArgumentException("is_private must be "
+					+ PRIVACY_SHARED + " or " + PRIVACY_PRIVATE + ", got "
+					+ is_private);
+		}
 		this.is_private = is_private;
+	}
+
+	/**
+	 * Only PRIVACY_SHARED counts as shared; any other stored code, including one that bypassed
+	 * the setter, is treated as private.
+	 */
+	public boolean isPrivate() {
+		return is_private != PRIVACY_SHARED;
+	}
+
+	public void setPrivate(boolean isPrivate) {
+		this.is_private = isPrivate ? PRIVACY_PRIVATE : PRIVACY_SHARED;
 	}
 
 	public List<HxImage> getHx_images() {
@@ -125,7 +148,43 @@
 	}
 
 	public void setRenovation_way(int renovation_way) {
+		if (!isValidRenovationWay(renovation_way)) {
+			throw new IllegalArgumentException("renovation_way must be "
+					+ RENOVATION_WAY_HALF + " or " + RENOVATION_WAY_ALL
+					+ ", got " + renovation_way);
+		}
 		this.renovation_way = renovation_way;
+	}
+
+	/**
+	 * False while renovation_way still holds the default 0 or any other code outside the two
+	 * constants.
+	 */
+	public boolean hasRenovationWay() {
+		return isValidRenovationWay(renovation_way);
+	}
+
+	public boolean isHalfRenovation() {
+		return renovation_way == RENOVATION_WAY_HALF;
+	}
+
+	public boolean isFullRenovation() {
+		return renovation_way == RENOVATION_WAY_ALL;
+	}
+
+	/**
+	 * True only for RENOVATION_WAY_HALF or RENOVATION_WAY_ALL.
+	 */
+	public static boolean isValidRenovationWay(int renovation_way) {
+		return renovation_way == RENOVATION_WAY_HALF
+				|| renovation_way == RENOVATION_WAY_ALL;
+	}
+
+	/**
+	 * True only for PRIVACY_SHARED or PRIVACY_PRIVATE.
+	 */
+	public static boolean isValidPrivacy(int is_private) {
+		return is_private == PRIVACY_SHARED || is_private == PRIVACY_PRIVATE;
 	}
 
 	/**
